When the request for delivery days and intervals fails, the checkout screen only flashes a toast. The date-and-time button keeps its placeholder and does nothing when tapped, or it opens the chooser with data left over from an earlier address. The only way to try again is to leave the screen and come back. Worse, if the very first request fails, pressing the order button sends the order with no slot, as though the server had said none exist. A failed load should say so on the button and retry when tapped. Ordering without a slot should also retry instead of going through.

Today getDeliveryIntervals is the only path that fills the session with delivery days. Its onFailure callback hides the spinner and shows a toast with the server error, and that is all it does. No state records that the load failed. The date button keeps whatever text it had, which is usually the grey "Дата и время" placeholder or "Выберите дату и время" from an earlier success.

The button's click listener only checks sp.delivery != null and that its days list is not null. That leaves two bad outcomes. If no response ever arrived, the tap does nothing at all. If an earlier request for a different address did succeed, the tap opens ChooseDeliveryTimeActivity with days and intervals that belong to that other address. Neither outcome gives the user a way to recover short of leaving the screen so that onResume fetches again.

makeOrder has a sharper problem. Its second branch forces the slot chooser only when no slot is chosen and isDeliveryDataValid() is true. isDeliveryDataValid returns false when the delivery field is null, and delivery stays null if the first request failed. So a network error falls through to the final branch, and the order is posted without a day or interval. That is the path meant for the server answering with no usable intervals ("Информацию уточнит оператор"). A transient failure and a real "no slots" answer end up handled the same way, and they should not be.

The fix needs one bit of state that onFailure sets and that a new request clears. I will add a private boolean, deliveryLoadFailed, next to the delivery field. getDeliveryIntervals sets it to false as its first statement, before it reads the cart's latest delivery date. Every fetch reaches that point: the stale-cache fetch in onResume, the one from setAddressTextAndGetDeliveryIntervals, the one after picking an address in the list, and the new retry. So a request that is still in flight never counts as failed. onFailure sets the flag to true before its existing detached check. Inside that check, where views still belong to a live screen, it calls a small helper. The helper sets the button text to "Не удалось загрузить интервалы. Нажмите, чтобы повторить", sets the colour to the same grey 0xff808080 the placeholders use, and makes the button clickable again. The toast with the server error stays exactly as it is.

The clickable reset matters. The invalid-data branch of onResponse calls setClickable(false). If one request returns an empty schedule and the next one fails, the button would otherwise stay dead even though it now offers a retry. I keep the grey colour on purpose. The chosen-slot branches of setDeliveryDateText and onResponse set a span but never reset the base colour. A red error colour could therefore leak into a later slot label. Grey behaves exactly like the existing "Дата и время" placeholder in that respect.

Retrying lives in a second helper, retryDeliveryIntervals. It returns at once when userAddresses is null or empty. Otherwise it hides the keyboard through the existing clearFocus, shows the progress view, sets the button to a grey "Загрузка..." so the stale error text does not linger, and calls getDeliveryIntervals for userAddresses.get(0). That is the same address setAddressTextAndGetDeliveryIntervals uses. Both callbacks of getDeliveryIntervals already hide the spinner, so no extra cleanup is needed. I place these helpers next to closeAddressesContainer, with the other small view helpers.

The date button listener checks the flag first. When it is set, the tap retries. Otherwise the existing chooser condition applies unchanged. Checking the flag first is what keeps a stale sp.delivery from another address from being shown after a failure. I also update the comment above the listener so it still describes both behaviours.

In makeOrder I add a branch after the empty-address check and before the existing slot check. It fires when the flag is set and either sp.chosenDeliveryDay or sp.chosenDeliveryInterval is null. It toasts "Не удалось загрузить время доставки, пробуем ещё раз" and calls the retry helper instead of posting. If a slot is already chosen, the order proceeds as today. That slot came from data that loaded successfully earlier, and a failed refresh of the cache should not block an order that is already complete. If the server answered successfully but with no intervals, the flag is false, and the operator-clarifies path still lets the order through as before.

I considered clearing the delivery field, or sp.delivery, in onFailure so that the existing null checks would do the work. That would make makeOrder treat the failure as "no intervals" even more reliably, which is the opposite of what is wanted. It would also wipe the session data that setDeliveryDateText indexes into when a slot is still chosen. A separate flag keeps "failed to load" distinct from "loaded, but empty".

Some edge cases need a look. onResume with a chosen, non-stale slot does not fetch, so a flag left true by an earlier failure could survive. That only happens if the chosen slot survived too, and then both the date button and makeOrder behave sensibly: the button retries and the order goes through with its slot. With no slot chosen and at least one saved address, onResume always fetches and clears the flag. Deleting an address does not refetch, so the flag and error text persist until the next fetch, which the retry tap provides. A failure that arrives after detachment sets the flag but touches no text, as before.

Two examples make the change concrete. Suppose a user with one saved address opens the screen offline. Today the button shows "Дата и время", tapping it does nothing, and pressing order posts an order with no slot, because delivery is null and isDeliveryDataValid() is false. With the change, the button reads the retry text after the failure. Tapping it shows the spinner and "Загрузка...", and pressing order toasts and retries instead of posting. Now suppose the user switches from address A, which loaded fine, to address B, and B's request fails. Today a tap on the date button opens the chooser with A's days. With the change, the tap retries for B.

A test should pin down three things. After a simulated failure, the button text is the retry message and the button is clickable, even if the previous response was invalid. A tap after failure issues a second getDeliveryIntervals request rather than starting ChooseDeliveryTimeActivity. Finally, makeOrder with no chosen slot after a failure does not call makeOrder on the server API. A companion case should check that the empty-schedule response still lets the order go through.

@@ -81,6 +81,12 @@
      */
     private Delivery delivery;
 
+    /**
+     * Set when the last interval request failed and cleared when a new one starts, so a tap on
+     * the date button retries instead of opening the chooser with data for another address.
+     */
+    private boolean deliveryLoadFailed;
+
     private TextView address, close, makeOrderButton;
     private EditText comment, change;
     private View progress;
@@ -191,9 +197,11 @@
         });
         selectDateTimeButton = (TextView) rootView.findViewById(R.id.select_date_time);
         selectDateTimeButton.setOnClickListener(v -> {
-            // The slot chooser only opens after a valid interval response has been stored in the
-            // session.
-            if (sp.delivery != null && sp.delivery.getDays() != null) {
+            // After a failed interval request the tap retries it; otherwise the slot chooser only
+            // opens after a valid interval response has been stored in the session.
+            if (deliveryLoadFailed) {
+                retryDeliveryIntervals();
+            } else if (sp.delivery != null && sp.delivery.getDays() != null) {
                 startActivity(new Intent(getActivity(), ChooseDeliveryTimeActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.starting_activity_slide_out);
                 clearFocus();
@@ -249,6 +257,26 @@
     private void closeAddressesContainer() {
         darkPlate.setVisibility(View.GONE);
         addressContainer.setVisibility(View.GONE);
+    }
+
+    private void showDeliveryLoadError() {
+        // Grey like the other placeholders, and clickable even if an earlier empty response
+        // disabled the button, since the tap now retries.
+        selectDateTimeButton.setText("Не удалось загрузить интервалы. Нажмите, чтобы повторить");
+        selectDateTimeButton.setTextColor(0xff808080);
+        selectDateTimeButton.setClickable(true);
+    }
+
+    private void retryDeliveryIntervals() {
+        // Intervals are always fetched for the first sorted address, as in
+        // setAddressTextAndGetDeliveryIntervals.
+        if (userAddresses == null || userAddresses.size() == 0) return;
+        clearFocus();
+        // The spinner is hidden again in either callback of getDeliveryIntervals.
+        progress.setVisibility(View.VISIBLE);
+        selectDateTimeButton.setText("Загрузка...");
+        selectDateTimeButton.setTextColor(0xff808080);
+        getDeliveryIntervals(userAddresses.get(0));
     }
 
     private void setAddressesAdapter() {
@@ -345,6 +373,8 @@
     private void getDeliveryIntervals(AddressRealm address) {
         // The request is keyed by address, the latest delivery date among cart items and the cart
         // weight, so any of these changing needs a new fetch.
+        // A request in flight is not a failure; onFailure sets the flag again if this one fails.
+        deliveryLoadFailed = false;
         Date startDate = cartInteractor.getLatestCartDeliveryDate();
         double weight = cartInteractor.getCartWeight();
         ServerAPIFactory.getDefaultServerAPIClient().getDeliveryData(address, startDate, weight, new OnServerResponseListener() {
@@ -391,9 +421,13 @@
             @Override
             public void onFailure(String error) {
                 progress.setVisibility(View.GONE);
+                // Remembered so the date button and makeOrder retry instead of acting on missing
+                // or stale delivery data.
+                deliveryLoadFailed = true;
                 // getActivity is null once the fragment is detached, which can happen before a
                 // slow response arrives.
                 if (getActivity() != null) {
+                    showDeliveryLoadError();
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -406,6 +440,11 @@
         RealmResults<AddressRealm> addresses = addressInteractor.getSortedUserAdresses();
         if (addresses.size() == 0) {
             Toast.makeText(getActivity(), "Необходимо выбрать адрес доставки", Toast.LENGTH_LONG).show();
+        } else if (deliveryLoadFailed && (sp.chosenDeliveryDay == null || sp.chosenDeliveryInterval == null)) {
+            // A failed load is not the same as a server answer without intervals, so the order is
+            // not sent without a slot; the intervals are requested again instead.
+            Toast.makeText(getActivity(), "Не удалось загрузить время доставки, пробуем ещё раз", Toast.LENGTH_LONG).show();
+            retryDeliveryIntervals();
         } else if ((sp.chosenDeliveryDay == null || sp.chosenDeliveryInterval == null) && isDeliveryDataValid()) {
             Toast.makeText(getActivity(), "Выберите дату и время доставки",Toast.LENGTH_LONG).show();
             startActivity(new Intent(getActivity(), ChooseDeliveryTimeActivity.class));
